The three Xbox Live reloads (friends, games, profile) save their results without checking who is signed in when the response arrives. If the user logs out or switches accounts while a request is running, one account's friends, presences or games can be saved for another, and a profile reload can bring back the user who just left. A reload should cache its results only while the account it started for is still the current one. Otherwise it should cache nothing and complete with null, as it does when no user is linked. Direct logins must keep working as they do now.

Each reload reads `xboxLiveUser()` once, takes the xuid from it and starts an asynchronous request. When the response comes back, the callback goes on to the cache hooks without asking again who the current user is. The user read at the start is used to build the request and to decide whether to make one at all, but it plays no part in deciding whether the answer is still wanted. That gap is the cause of the problem.

The shape of the hooks makes it harmful. `cacheXboxLiveFriends`, `cacheXboxNetworkPresences` and `cacheXboxLiveGames` receive data but no xuid, so an implementer can only attach the data to whichever user is current at that moment. I know that `LoggedInUser` implements these hooks, and its file derives a xuid from `xboxLiveUser()?.xuid`, probably to key what it stores. A late friends response would then be filed under the wrong account rather than dropped.

Take a games reload that starts while `xboxLiveUser()` has xuid "111". Before the response arrives, the user switches to an account with xuid "222". Under the present code `fetchAchievements` returns the summary for "111", `cacheXboxLiveGames` receives it while "222" is current, and the completion gets it too. With the check in place, "222" is compared with "111", no hook is called and the completion gets null. If the user is still "111", the comparison holds and the summary is cached with `GameMatchingConfig.gamesUpdatedConfig` and passed on, exactly as now.

The profile reload fails in a different way, because it caches a user. Suppose it starts for "111" and the user logs out, so that `xboxLiveUser()` returns null. Today the response still reaches `cacheXboxLiveUser`, which can restore the account that was just removed. After the change null is compared with "111", the results are dropped and the completion gets null.

The check cannot simply go into `loginToXboxLive` for everyone. A first login starts with no current user, and a login to another account starts with a different one, so a comparison there would reject precisely the responses a login exists to store. `ExternalUserCoordinator` also calls this function directly with `GameMatchingConfig.none`, and it has to get what it gets today. I therefore move the request into a private function that takes a `mayCache` condition. The public login passes a condition that is always true, and the profile reload passes the xuid comparison. The signature of `loginToXboxLive` stays as it is.

I considered adding a xuid parameter to the cache hooks so that implementers could file late data under the right account. That would be more precise, but it breaks every implementer of the interface and leaves each of them to make the same decision. Checking in the default flows fixes it once. Wrapping the profile completion is no alternative either, because `loginToXboxLive` has already called the cache hooks by the time its completion runs.

In the friends reload the position of the check matters. `XboxLiveFriendsService.presences(friends)` runs after the friends arrive and may take time of its own. If I checked before it, the user could still change during that call. So I compare after the presences are ready and directly before the first hook. The cost is that presences are sometimes computed and thrown away, which is acceptable for a rare case. A null or empty friends list keeps its current branch and completes with null without any check.

I copy the xuid into a local value before each request instead of reading it from the user object inside the callback. If that object turns out to be mutable and shared with the cache, reading it late could compare the new xuid with itself. I compare xuids rather than `XBLUser` instances because the same account may well be represented by a new object after a refresh. Someone who logs out and back in to the same account during a request therefore still gets the results cached, which is correct.

For callers, the visible difference is limited to reloads that outlive their account: they now complete with null where they used to receive the previous account's data. I prefer null to silence because every path still calls the completion, so a loading indicator that waits for it can finish. Null already means that there is no linked user, so callers should be prepared for it. A null games summary for the current account is still passed on without caching.

The check does not make the whole sequence atomic. If another thread switches accounts between the comparison and a cache hook, the old problem can still occur. Closing that window would need a lock shared with the implementers, which this interface does not own. The window shrinks from the length of the network requests to the few calls that follow the comparison, and that is the part worth fixing here. The opening comment also has to describe the new rule, since it currently says that fetched results always go to the hooks.

Tests should use an implementer whose current user can be changed and which records its hook calls. `XboxLiveAuthenticationCoordinator` and `XboxLiveFriendsTask` are constructed inside the functions, so a test has to intercept that construction and hold back the response. For each reload I would pin three cases: same xuid, different xuid and no user. The first must call the hooks, and the other two must call none and complete once with null. One friends test should switch the user while presences are computed. A direct login with no current user must still cache the returned user.

@@ -2,8 +2,10 @@
  * Supplies default Xbox Live login and reload flows built on five hooks from the implementer: one
  * returns the current user and four cache the user, friends, presences and games. Each reload
  * starts from xboxLiveUser(). If that is null, the completion gets null at once and no request is
- * made. Otherwise a coordinator or task fetches the data, hands the results to the matching cache
- * hooks, and only then calls the completion.
+ * made. Otherwise a coordinator or task fetches the data. If xboxLiveUser() still has the xuid the
+ * reload started with, the results go to the matching cache hooks and only then to the completion.
+ * If the user has logged out or another account has taken over, nothing is cached and the
+ * completion gets null. A login has no such check, because it may bring in a new user.
  */
 package com.valnonix.benjaminwordsworth.area_x.interfaces.xboxlive
 
@@ -25,6 +27,16 @@
     fun cacheXboxLiveGames(games: XboxLiveUserSummary, config: GameMatchingConfig)
 
     /**
+     * Tells whether the results of a reload may still be cached. The friends, presences and games
+     * hooks take no xuid, so late results would land on whichever user is current by then.
+     *
+     * @param xuid Xbox user id the reload started with
+     */
+    private fun isCurrentXboxLiveUser(xuid: String): Boolean {
+        return xboxLiveUser()?.xuid == xuid
+    }
+
+    /**
      * Logs in to Xbox Live and caches the returned user and game summary.
      *
      * @param xuid Xbox user id
@@ -36,10 +48,31 @@
         config: GameMatchingConfig,
         completion: (XBLUser?) -> Unit,
     ) {
+        // A login may bring in a new user, so its results are cached whoever is current.
+        requestXboxLiveLogin(xuid, gamertag, config, { true }, completion)
+    }
+
+    /**
+     * Requests the login and caches the returned user and game summary, unless [mayCache] returns
+     * false. In that case nothing is cached and the completion gets null.
+     *
+     * @param mayCache asked once, when the response arrives and before any cache hook is called
+     */
+    private fun requestXboxLiveLogin(
+        xuid: String,
+        gamertag: String,
+        config: GameMatchingConfig,
+        mayCache: () -> Boolean,
+        completion: (XBLUser?) -> Unit,
+    ) {
         val authCoordinator = XboxLiveAuthenticationCoordinator()
-        // The user and the summary are cached independently, so a null summary still lets a
-        // non-null user be cached, and the completion gets the user even when it is null.
         authCoordinator.loginToXboxLive(xuid, gamertag) { xboxLiveUser: XBLUser?, userSummary: XboxLiveUserSummary? ->
+            if (!mayCache()) {
+                completion(null)
+                return@loginToXboxLive
+            }
+            // The user and the summary are cached independently, so a null summary still lets a
+            // non-null user be cached, and the completion gets the user even when it is null.
             if (xboxLiveUser != null) {
                 this.cacheXboxLiveUser(xboxLiveUser)
             }
@@ -55,12 +88,19 @@
             completion(null)
             return
         }
-        val friendTask = XboxLiveFriendsTask(friendTaskUser.xuid)
+        val xuid = friendTaskUser.xuid
+        val friendTask = XboxLiveFriendsTask(xuid)
         friendTask.execute(dispatcherService) { friends ->
             if (friends.isNullOrEmpty()) {
                 completion(null)
             } else {
                 val presences = XboxLiveFriendsService.presences(friends)
+                // The user may have changed since the reload started. The check waits until the
+                // presences are ready, so that it comes directly before the caching.
+                if (!isCurrentXboxLiveUser(xuid)) {
+                    completion(null)
+                    return@execute
+                }
                 // toMutableMap builds a new map because the hook takes a MutableMap.
                 this.cacheXboxNetworkPresences(presences.toMutableMap())
                 // The same wrapped list is both cached and returned, so the cache and the caller
@@ -79,9 +119,15 @@
         }
 
         val authCoordinator = XboxLiveAuthenticationCoordinator()
+        val xuid = gameUser.xuid
         // This uses GameMatchingConfig.gamesUpdatedConfig instead of a caller's config. A null
         // summary skips caching but is still passed on.
-        authCoordinator.fetchAchievements(gameUser.xuid) { userSummary ->
+        authCoordinator.fetchAchievements(xuid) { userSummary ->
+            // The games of a user who is no longer current are neither cached nor passed on.
+            if (!isCurrentXboxLiveUser(xuid)) {
+                completion(null)
+                return@fetchAchievements
+            }
             userSummary?.let { cacheXboxLiveGames(it, GameMatchingConfig.gamesUpdatedConfig) }
             completion(userSummary)
         }
@@ -92,8 +138,15 @@
             completion(null)
             return
         }
+        val xuid = oldUser.xuid
         // This reruns the full login with the stored xuid and gamerTag, so the games are recached
-        // as well.
-        this.loginToXboxLive(oldUser.xuid, oldUser.gamerTag, GameMatchingConfig.gamesUpdatedConfig) { completion(it) }
+        // as well. Unlike a login, it must not bring back a user who has left in the meantime.
+        requestXboxLiveLogin(
+            xuid,
+            oldUser.gamerTag,
+            GameMatchingConfig.gamesUpdatedConfig,
+            { isCurrentXboxLiveUser(xuid) },
+            completion,
+        )
     }
 }
